The search checks for the campus jobs screen run against a stub that offers only one company. They would still pass if a matching search listed every job, stopped at the first match, or left rows from an earlier search behind. Nothing checks that a search works again after one that found nothing, either. We want coverage showing that a search lists all matching companies and no others, that a narrower search drops rows that no longer match, and that a match after a miss fills the list again. The existing checks should stay.

The search case today starts the stub with a single entry in JobModel, types a term that matches that entry, waits for the company to appear in the found list, then types a term that matches nothing and waits for the toast. That proves two things: a match puts something in the list, and a miss empties it. It says nothing about which companies a search selects.

The cause is the data. With one company, "the matching rows" and "all rows" are the same set. A screen that ignored the typed term whenever at least one company matched, and copied the whole job list over, would pass the present check. So would one that stopped after the first hit. I need a stub with at least two companies that match and one that does not, so that these mistakes give different lists.

I settle on three neutral names: 公司甲, 公司乙 and 工厂丙. Searching for 公司 should list the first two and leave out the third. A faulty screen that copies everything would show 工厂丙 too, and the new negative assertion catches it. One that stops at the first hit would show only 公司甲, and the wait for both names never succeeds. Under the present single-entry stub, both faulty screens show exactly the row the test waits for.

The second gap is what happens between two successful searches. The present sequence goes from a match to a miss, so it covers clearing only on the miss path, which probably has its own branch because it also shows a toast. Going from 公司 to 公司乙 takes a match to a narrower match. The right result is 公司乙 alone; a screen that appends results without clearing would still show 公司甲. I put both conditions in a single wait, since the old rows may stay visible for a moment after the text changes, and 公司乙 is already in the list from the wider search. Waiting for that name alone would succeed at once and prove nothing.

The third gap is the way back from a miss. The existing case ends once the found list is empty, so a list left hidden or detached from its data after the toast would go unnoticed. I extend that case rather than write another, because it has already reached the state I need. Repeating its first search and waiting for the list to show some text is enough there; the check that the list is empty comes just before, so any text has to come from the new search.

I keep to terms that are the beginning of the company name, as the existing matching search does. Whether the screen also matches in the middle of a name is a separate question, and I do not want these tests to decide it by accident. I also check only for company names in the found rows and not for the exact row text, because the layout of a found row may carry a heading or other labels. The waits follow the pattern of the existing case, which types straight after the activity is set up.

Writing three-entry JSON by hand in two tests would be mostly escaped quotes, so a small helper builds the reply from a list of names. It numbers the jobs from 1 and puts a comma before every entry but the first; for 公司甲 and 公司乙 it gives two objects with jobId 1 and 2 inside the JobModel array. It leaves out jobUrl, as the existing search stub does, since no search case opens a page. A second helper types into the search field, because six calls with the cast and lookup would bury the terms that matter.

I considered just adding a second company to the existing no-result case. That would strengthen its first step a little, but it would mix selection, narrowing and clearing in one test, and a failure would not say which had broken. Separate cases for selection and narrowing name the fault directly, while the existing stub and assertions keep their meaning.

The comment at the top describes what the tests cover, so it has to mention that a search lists only the matching companies and that a later match fills the list again. The only new import is assertFalse from the JUnit class already in use. All of this is test code, so the screen itself behaves as before. If one of the new cases fails, the screen's search is the place to look, and the expectation should not be weakened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Runs JobListActivity against stub job data. Companies appear in the main list, and tapping one
- * opens WebViewNetActivity titled with the company and loading its jobUrl. A search with no match
- * shows a not-found toast and clears the found list. A reply with no jobs sets the list footer's
- * end text while the refresh layout stays visible.
+ * opens WebViewNetActivity titled with the company and loading its jobUrl. A search lists every
+ * matching company and no other, and a narrower one drops the rows that no longer match. A search
+ * with no match shows a not-found toast and clears the found list, which a later match fills again.
+ * A reply with no jobs sets the list footer's end text while the refresh layout stays visible.
  */
 package com.bratatix.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,44 @@
         TestServer.start("{\"JobModel\":[{\"jobId\":1,\"jobCompanyName\":\"星海科技\"}]}");
         JobListActivity activity = Robolectric.setupActivity(JobListActivity.class);
         final ListView found = (ListView) activity.findViewById(R.id.mListMessage);
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("星海");
+        search(activity, "星海");
         // A matching search fills the found list first, so the later empty result has rows to
         // clear.
         TestServer.await(() -> ShownTexts.rows(found).contains("星海科技"));
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("月光");
+        search(activity, "月光");
         TestServer.await(() -> "您搜索的照片信息不存在".equals(ShownTexts.toast()));
         // After the no-match toast the found list must show no text at all, not the previous
         // result.
         assertEquals("", ShownTexts.rows(found));
+
+        // The miss must not leave the search stuck: the first term finds its company again.
+        search(activity, "星海");
+        TestServer.await(() -> !"".equals(ShownTexts.rows(found)));
+    }
+
+    @Test
+    public void searchListsEveryMatchingCompanyAndNoOther() {
+        TestServer.start(companies("公司甲", "公司乙", "工厂丙"));
+        JobListActivity activity = Robolectric.setupActivity(JobListActivity.class);
+        final ListView found = (ListView) activity.findViewById(R.id.mListMessage);
+        search(activity, "公司");
+        TestServer.await(() -> ShownTexts.rows(found).contains("公司甲")
+                && ShownTexts.rows(found).contains("公司乙"));
+        assertFalse(ShownTexts.rows(found).contains("工厂丙"));
+    }
+
+    @Test
+    public void narrowerSearchDropsEarlierMatches() {
+        TestServer.start(companies("公司甲", "公司乙", "工厂丙"));
+        JobListActivity activity = Robolectric.setupActivity(JobListActivity.class);
+        final ListView found = (ListView) activity.findViewById(R.id.mListMessage);
+        search(activity, "公司");
+        TestServer.await(() -> ShownTexts.rows(found).contains("公司甲"));
+        search(activity, "公司乙");
+        // The wider search may already show the second company, so the wait also needs the first
+        // one gone.
+        TestServer.await(() -> ShownTexts.rows(found).contains("公司乙")
+                && !ShownTexts.rows(found).contains("公司甲"));
     }
 
     @Test
@@ -81,4 +112,19 @@
         TestServer.await(() -> "没有更多内容".equals(footer.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
     }
+
+    /** Types the text into the search field, replacing what was there. */
+    private static void search(JobListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /** A job reply with one job per company name, numbered from 1 and without a jobUrl. */
+    private static String companies(String... names) {
+        StringBuilder jobs = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            jobs.append(i == 0 ? "" : ",").append("{\"jobId\":").append(i + 1)
+                    .append(",\"jobCompanyName\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"JobModel\":[" + jobs + "]}";
+    }
 }
